HttpClient is a thin, stateless front for the network layer, yet it takes more code than its job needs. The shared object sits in a nested holder, and both public accessors reach into that holder separately. The service factory methods wrap single calls in full bodies, one with a temporary variable. Please simplify this so that the shared object has one obvious home and each factory method reads as the single call it is. Both accessors, all signatures and the URLs used must stay as they are. The shared object may be created as soon as the class is first used. Keep the comments truthful.

HttpClient has one shared object, but the present code spreads it over three declarations. The private nested object SingletonHolder constructs it, the companion property instance has a getter that reads SingletonHolder.instance, and getInstance() reads SingletonHolder.instance again. A reader has to follow two accessors into a third place to confirm that they return the same thing. The header comment even spends a sentence on saying so.

The holder exists to delay construction until the first access to instance, as its comment explains. That delay is worth having when a constructor is expensive or has side effects. Here the header states that the class keeps no state of its own, and the construction is a bare HttpClient() call without arguments. So the holder protects nothing, and I can let the companion property store the object directly.

With val instance: HttpClient = HttpClient() in the companion, the object is created during the static initialisation of HttpClient. The JVM runs that initialisation once and under a lock, so thread safety is as good as with the holder. In practice creation still happens late, because the class is initialised only when something first uses it. The one difference is that another first use, such as calling the public constructor directly, now also creates the shared object. For a stateless object that costs one small allocation, and nobody can observe it through either accessor.

I consider two other shapes for the singleton. A by lazy delegate would keep creation on first access, but it adds a delegate and a lock for a laziness that has no value here. Turning the class into a Kotlin object would be shorter still, but it would take away the public constructor and the Companion reference, which other code could rely on. A stored property in the companion removes the duplication without touching the public shape.

The two accessors need care, because they look redundant but are not. By default, the getter of a property called instance compiles to getInstance(), which would clash with the explicit function of that name. The annotation @get:JvmName("instance") avoids that clash, so I leave it and both @JvmStatic annotations alone. Kotlin callers use both HttpClient.instance and HttpClient.getInstance(), and at least one Java caller uses getInstance(), so both have to survive. I make getInstance() return the property, which leaves a single place where the object is held. The property now gets a backing field, but that field is private, so it adds nothing to the API.

The factory methods have a milder form of the same problem. createColorService stores NetConstants.getColorGwUrl() in a local url and uses it once, on the next line. Both createService overloads consist of a single return statement inside braces. Expression bodies say the same with less, and I keep every declared return type as T, so type inference at the call sites does not shift. The comment inside createColorService explains why it does not use the one-argument overload. That is still useful, so I move it into a KDoc above the function, where callers can read it too.

I am tempted to fold the two createService overloads into one with an optional baseUrl, but I decide against it. The one-argument version calls RetrofitClient.createService(clazz) and leaves the choice of base URL to RetrofitClient. Merging them would mean either knowing that default here or passing a nullable value and branching on it, and both are worse than two one-line functions. It would also alter the signatures that Java code sees.

The setup methods that forward to OKHttpClientHelper stay in block form. With a block body, such a function returns Unit whatever the helper returns. An inferred expression body would expose the helper's return type, and an explicit Unit type would fail to compile if the helper returned anything else. The helper's functions probably return Unit, but that would still have to be checked, and the gain would be only a few braces.

As an example, take createColorService(MessageApi::class.java) while NetConstants.getColorGwUrl() returns some string U. Today url becomes U, and createService(MessageApi::class.java, U) passes both values to RetrofitClient.createService. With the new body, U goes straight in as the second argument and RetrofitClient.createService receives the same pair. The URL is still read on every call, so if it later changes to V, the next call uses V, just as it does now. For the accessors, HttpClient.instance === HttpClient.getInstance() is true before and after.

A test should pin down exactly that identity, including repeated calls and a call through the static method from Java. If RetrofitClient can be replaced in tests, a second one could check that createColorService passes on the current gateway URL and that the one-argument createService passes no URL at all. The last thing to update is the header comment, because its phrase "holder-created object" becomes false once the holder is gone. I reword it to say that the property holds the object from class initialisation on and that getInstance returns that property.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for the networking layer that forwards setup calls to OKHttpClientHelper and
- * builds Retrofit service implementations through RetrofitClient. The instance property and
- * getInstance both return the same holder-created object. The class keeps no state of its own: the
- * gateway credentials, debug flags and the login and POS config providers are handed straight to
- * the helper.
+ * builds Retrofit service implementations through RetrofitClient. The instance property holds the
+ * one shared object, created when this class is initialised, and getInstance returns that property.
+ * The class keeps no state of its own: the gateway credentials, debug flags and the login and POS
+ * config providers are handed straight to the helper.
  */
 package com.ralrarix.smart.base.network
 
@@ -18,22 +18,13 @@
  */
 class HttpClient {
 
-    /**
-     * The JVM initialises this nested object only on the first access to instance, so the client
-     * is created once and lazily.
-     */
-    private object SingletonHolder {
-        val instance = HttpClient()
-    }
-
     companion object {
         @JvmStatic
         @get:JvmName("instance")
-        val instance: HttpClient
-            get() = SingletonHolder.instance
+        val instance: HttpClient = HttpClient()
 
         @JvmStatic
-        fun getInstance(): HttpClient = SingletonHolder.instance
+        fun getInstance(): HttpClient = instance
     }
 
     /**
@@ -63,27 +54,26 @@
         OKHttpClientHelper.initPosConfigNetRunVariable(posConfigProvider)
     }
 
-    fun <T: Any> createColorService(clazz: Class<T>):T {
-        // Color services are built against the gateway URL from NetConstants instead of going
-        // through the one-argument overload.
-        val url = NetConstants.getColorGwUrl()
-        return createService(clazz, url)
-    }
+    /**
+     * Color services are built against the gateway URL from NetConstants instead of going
+     * through the one-argument createService overload.
+     * @param clazz 网络接口文件
+     */
+    fun <T: Any> createColorService(clazz: Class<T>): T =
+        createService(clazz, NetConstants.getColorGwUrl())
 
     /**
      * retrofit构造网络请求接口类实现
      * @param clazz 网络接口文件
      */
-    fun <T: Any> createService(clazz: Class<T>):T {
-        return RetrofitClient.createService(clazz)
-    }
+    fun <T: Any> createService(clazz: Class<T>): T =
+        RetrofitClient.createService(clazz)
 
     /**
      * retrofit构造网络请求接口类实现
      * @param clazz 网络接口文件
      * @param baseUrl 域名
      */
-    fun <T: Any> createService(clazz: Class<T>, baseUrl: String): T {
-        return RetrofitClient.createService(clazz, baseUrl)
-    }
+    fun <T: Any> createService(clazz: Class<T>, baseUrl: String): T =
+        RetrofitClient.createService(clazz, baseUrl)
 }
